The test driver can carry on as if everything worked when the emulator or the game never responded. If starting the game fails partway, for example the sound prompt never appears, the next test in the same JVM that asks for a start gets back at once and runs against a game that never got ready. When a key press is never handed to the canvas, or the main loop never takes it, the driver waits a few seconds and then goes on anyway. The failure then shows up later in some unrelated assertion. Each of these should fail at the point where it happens, with a message that says what did not respond.

The driver has two spots that time out without saying so, and one spot that remembers a half-finished state as if it were a finished one. All three lead to the same thing: a test fails far from the real cause, or passes its setup when it should not.

First, `start()`. It guards itself with `if (canvas != null) return;`, but it assigns `canvas` and `game` before it waits for the sound prompt. Suppose `waitFor` throws "timed out waiting for sound prompt" after 20000 ms. That call fails, but `canvas` is already set. The next test method in the same class calls `start()` again, probably through `startMusicOff()`, and returns at once. It then presses -7 against a game that is not at the prompt. A test that asserts `game.stage == 4` straight after `start()` would then see a game in some arbitrary state, not a clean failure. It is worse if `Headless.main` itself throws, or if `getInstance()` returns null. Then `canvas` stays null, and a later `start()` would launch the host a second time in the same JVM.

A simple fix would be to clear `canvas` and `game` on failure, but that leads straight into the second problem: a retry would run `Headless.main` again with a MIDlet already running. Retrying in place is not sound. I will record the first failure in a private static field and rethrow it. Any later `start()` call in that JVM then fails at once with an `AssertionError` whose cause is the original failure. The body runs inside a try that catches `Exception` and `Error` separately. The file sticks to anonymous classes and plain varargs, so I avoid multi-catch. Both branches store the throwable and rethrow it unchanged, so the first caller sees exactly what it sees today. I attach the cause with `initCause`, not the `AssertionError(Object)` constructor, because that constructor only treats its argument as a cause when it is the throwable itself, and I want a readable message as well.

Second, `key()`. It posts a `callSerially` runnable so that it knows the host has handed the press to the canvas. Then it calls `handed.await(3, TimeUnit.SECONDS)` and ignores the boolean it returns. If the event thread is stuck, the driver waits three seconds, reads `pendingKey`, and moves on. The press may not even have reached the canvas yet, so the wait loop on `pendingKey` can see 0 and pass straight through. I will check the result of `await`.

Third, the loop that waits for `pendingKey` to drop to 0 also ends at the deadline without telling anyone. The doc comment promises "waiting for the main loop to take it". When the loop gives up with `pendingKey` still set, that promise is broken. After the loop I will read `pendingKey` once more and fail if it is non-zero. In both key failures I call `da.keyReleased(code)` before throwing. Otherwise the host is left with the key held down, and the next test's presses would be read against a stuck key.

Callers stay as they are. `keys()` just loops over `key()`, so the first untaken key stops the sequence. `waitPlay` calls `keys(-4, -5)` from inside its `Check`, and `waitFor` lets an exception from `ok()` pass through, so a lost bidding key fails `waitPlay` at once instead of burning up to 60000 ms. On success nothing changes: same calls, same release, same 120 ms sleep afterwards. The one risk to check is a scene where the main loop never clears `pendingKey`, for instance during `freeze()` (scene 24, "runs no timers"). A test that presses keys there would now fail where it used to pass slowly. Such a test relies on keys the game never took, so failing it is the point.

Two examples. In a `key(48)` where the game takes the key within 30 ms, both versions behave the same: the latch opens, the loop sees 0, the key is released, then a 120 ms sleep. In a `key(-5)` where `pendingKey` is still 53 after 3000 ms, the present code releases the key and returns normally. The new code releases it and throws "main loop did not take key -5".

A test of the driver itself should check two things. After one failed start, a second `start()` throws, with the first failure as its cause, and does not call `Headless.main` again. A key sent while the main loop is stopped produces the new error, and the key is not left pressed.

@@ -14,23 +14,38 @@
 public final class GameDriver {
     public static LandlordGameCanvas canvas;
     public static TileGame game;
+    /** Why the first start failed; later starts in this JVM fail with it rather than use a half-started game. */
+    private static Throwable startFailure;
 
     /** Starts the game and waits for the sound prompt. */
     public static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            AssertionError e = new AssertionError("the game did not start earlier in this JVM");
+            e.initCause(startFailure);
+            throw e;
+        }
         if (canvas != null) {
             return;
         }
-        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMidlet"});
-        canvas = LandlordGameCanvas.getInstance();
-        game = (TileGame) get(canvas, "state");
-        waitFor("sound prompt", new Check() { public boolean ok() { return TileGame.scene == 15 && !game.busy; } }, 20000);
-        // Headless with the system class loader gives the MIDlet's own threads no MIDlet context, so
-        // images the loader reads before the host has made the MIDlet current are "not found". The
-        // game's loader then runs once more, as the splash runs it.
-        if (get(canvas, "numberImage") == null || canvas.propNumberImage == null
-                || canvas.levelNameFrame == null || canvas.resultNumberImages == null) {
-            System.err.println("GameDriver: the host lost images at start; loading again");
-            canvas.loadAll();
+        try {
+            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMidlet"});
+            canvas = LandlordGameCanvas.getInstance();
+            game = (TileGame) get(canvas, "state");
+            waitFor("sound prompt", new Check() { public boolean ok() { return TileGame.scene == 15 && !game.busy; } }, 20000);
+            // Headless with the system class loader gives the MIDlet's own threads no MIDlet context, so
+            // images the loader reads before the host has made the MIDlet current are "not found". The
+            // game's loader then runs once more, as the splash runs it.
+            if (get(canvas, "numberImage") == null || canvas.propNumberImage == null
+                    || canvas.levelNameFrame == null || canvas.resultNumberImages == null) {
+                System.err.println("GameDriver: the host lost images at start; loading again");
+                canvas.loadAll();
+            }
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        } catch (Error e) {
+            startFailure = e;
+            throw e;
         }
     }
 
@@ -52,10 +67,17 @@
                 handed.countDown();
             }
         });
-        handed.await(3, TimeUnit.SECONDS);
+        if (!handed.await(3, TimeUnit.SECONDS)) {
+            da.keyReleased(code);
+            throw new AssertionError("host did not hand key " + code + " to the canvas");
+        }
         long end = System.currentTimeMillis() + 3000;
         while (((Integer) get(canvas, "pendingKey")).intValue() != 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        if (((Integer) get(canvas, "pendingKey")).intValue() != 0) {
+            da.keyReleased(code);
+            throw new AssertionError("main loop did not take key " + code);
         }
         da.keyReleased(code);
         Thread.sleep(120);
